The home tab does not keep track of which city its data belongs to. After the user picks another city, the previous city's doctors, hospitals, shops and banners stay on screen, and stay clickable, until the new request returns. If that request fails, they stay under the new city's label. A slower response to an earlier request can still overwrite newer results, both on screen and in the cache. At startup the cached copy is shown whatever city it was fetched for. The tab should only ever show, cache and act on data for the city currently selected.

Today the fragment loads one bundle per request through addData, writes it to the cache under the key "MainTab1DataBean" and passes it to setValue. setValue keeps it in mData, and every click handler reads mData to choose which doctor, hospital or shop to open. Nothing records the city the bundle was fetched for. The cache entry is just the bundle, and readData shows it whenever it exists.

A city change reaches the fragment through the broadcast receiver. The city picker sends an Intent with the Tag action and a "city" extra. br does not read the extra; it only sets canRefresh. The next onResume then refreshes the location label, shows the loading animation and calls addData. Between that moment and the response, the page still holds the old city's bundle. A tap on a hospital slot or a shop image opens an id from the old city while the label already names the new one. If the request fails, the error callbacks only stop the indicators and show a toast, so the mismatch stays until the user pulls down.

The second weakness is ordering. Every callback of addData applies its result without checking whether a later request has been sent. Suppose a pull-down starts a request for the old city, and the user then changes city before it returns. onResume sends a second request. Whichever response arrives last wins, and the success callback writes it to the cache as well. So the cache can end up holding the old city's bundle after the user has moved on.

The third weakness is startup. init calls addData and then readData, and readData shows the cached bundle whatever city it was fetched for. If the current city differs from the one cached, the page briefly shows, and lets the user tap, another city's hospitals.

I want a single idea to cover all three: the shown bundle carries its city, and only the newest request may change the page or the cache. I add mDataCity next to mData, set by setValue, and an int mRequestSeq. addData increments it and captures the new value in its callbacks together with the city it sent. Each callback first compares its captured number with mRequestSeq and returns at once if a newer request exists. That also means a stale callback no longer stops the refresh indicator or hides the loading animation. This is the right behaviour, because the newer request is still in flight and its own callback will stop both.

For the cache, I keep the existing entry exactly as it is: same key, same object. The cached bundle may be something saved data already relies on, so I do not want to rename or reshape it. Instead I store the city under a companion key, "MainTab1DataBean_city", right after the bundle, and readData shows the bundle only when that stored city equals the current one. The stored city goes through the same put-a-serializable call the bundle already uses. I cast it to Serializable so the call resolves to the same overload that getAsObject reads back, and I add the java.io.Serializable import for that. I could have stored one entry per city, which would let a user switching back and forth see cached data for each city. But that would change which key the bundle lives under and leave existing caches unused, so the companion key is the smaller, compatible step.

One consequence: a cache written by the present code has no companion entry, so readData finds no String under the city key and does not show it. That lasts until the first successful fetch, which takes place right after startup anyway. A null city is handled the same way. The companion entry then holds null, which is probably read back as null, so a bundle fetched without a city is never shown from cache. That seems better than guessing.

On a city change, onResume now compares the current city with mDataCity through a null-safe isSameCity. When they differ, it calls a new clearValue and then readData before the fetch. clearValue sets mData and mDataCity to null, hands the adapter a fresh empty doctor list, hides the hospital layout and shows its no-data text, and empties the shared banner list through pictureFragment.setData. These are the same empty states setValue produces for empty lists. With mData null, the doctor item handler, both hospital handlers and both shop handlers already return without doing anything, so no other city's ids can be opened. The doctor list probably shows its empty view through the one the adapter was given in setEmpty; that still has to be checked on a device. readData then restores a cached bundle if it belongs to the new city, so returning to a city fetched last time still fills the page instantly.

I also fold the repeated SzApplication lookup of the city into getCurrentCity, so that onResume uses the same value for both the label and the comparison, and addData uses the same value for both the "city_name" parameter and the cache tag. The parameters sent to the server stay city_name, longitude and latitude with the same values, so the request format does not change.

Take an example. The page shows a bundle for 北京 and the user picks 上海. Under the present lines, onResume sends the 上海 request while the 北京 hospitals remain visible and clickable. A failure leaves them there. Under the new lines, onResume sees that 上海 differs from mDataCity 北京 and clears the page. The cache is tagged 北京, so nothing is restored. Only the no-data states show until the 上海 response arrives and setValue records 上海.

A second example concerns ordering. A pull-down for 北京 gets sequence 2, since init's startup request already took 1, and the city change then sends 上海 with sequence 3. If response 2 arrives after response 3, today it overwrites the page and the cache with 北京. Under the new lines, 2 differs from mRequestSeq 3, so the callback returns without touching the page, the cache or the indicators.

Some things stay as they are. init still calls addData and then readData. readData runs synchronously in the same call, so the cached copy of the current city appears first and the response replaces it later. The slot rules in setValue, the click handlers, the broadcast contract with MainActivity's "hideLoading" extra and the picker's "city" extra all keep working, since br is untouched. The header comment, the mData comment and the comment in addData describe the old "whichever runs later" behaviour, so I rewrite them to match.

A test should pin down four things. A response whose sequence number is older than the latest is ignored entirely. readData shows a cached bundle only when the tagged city matches. A city change clears mData so the hospital and shop handlers do nothing. Returning to the same city does not clear the page before the fetch.

@@ -1,11 +1,13 @@
 /*
  * Home tab that loads one bundle of page data (doctors, featured hospitals, shops, banner images)
- * for the user's city and coordinates, caches it and shows it. init sends the request through
- * addData and then shows any cached copy through readData, and both routes end in setValue, so
- * whichever call runs later sets what is shown. setValue keeps the bundle in mData, and the click
- * handlers read mData to pick the ids they pass on. The receiver br, registered under the action
- * Tag, either hides the loading dialog or sets canRefresh so that onResume fetches again. A
- * pull-down fetches again after a one-second delay.
+ * for the user's city and coordinates, caches it together with the city it was fetched for and
+ * shows it. init sends the request through addData and then shows a cached copy through readData,
+ * but only if that copy belongs to the current city. Only the response to the latest addData call
+ * is shown or cached; responses to earlier calls are dropped. setValue keeps the bundle in mData
+ * and its city in mDataCity, and the click handlers read mData to pick the ids they pass on. The
+ * receiver br, registered under the action Tag, either hides the loading dialog or sets canRefresh
+ * so that onResume fetches again; if the city has changed by then, the old city's bundle is
+ * cleared from the page first. A pull-down fetches again after a one-second delay.
  */
 package com.zp.pet.fragment;
 
@@ -56,6 +58,7 @@
 import com.zp.pet.util.MyUtil;
 import com.zp.pet.view.HorizontalListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -103,10 +106,21 @@
 	private boolean canRefresh = false;// 是否刷新
 
 	/**
-	 * Last bundle shown, from cache or network; it stays null until setValue runs, and the click
-	 * handlers check for that.
+	 * Last bundle shown, from cache or network; it stays null until setValue runs and becomes null
+	 * again when clearValue runs, and the click handlers check for that.
 	 */
 	private MainTab1DataBean mData = null;
+
+	/** City that mData was fetched for; null while nothing is shown. */
+	private String mDataCity = null;
+
+	/** Number of the latest addData request; responses to older numbers are ignored. */
+	private int mRequestSeq = 0;
+
+	/** Cache key of the bundle. */
+	private static final String CACHE_KEY = "MainTab1DataBean";
+	/** Cache key of the city the cached bundle was fetched for. */
+	private static final String CACHE_CITY_KEY = "MainTab1DataBean_city";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,10 +193,15 @@
 		// the request.
 		if (canRefresh) {
 			// 获取当前位置
-			setLocationCity(
-					getView(),
-					SzApplication.getInstance().getUserBean()
-							.getLocalCity()).setOnClickListener(this);
+			String city = getCurrentCity();
+			setLocationCity(getView(), city).setOnClickListener(this);
+			// When the city has changed, the previous city's bundle is taken off the page at once,
+			// so its taps cannot open another city's doctors, hospitals or shops, and a cached copy
+			// is shown only if it was fetched for the new city.
+			if (!isSameCity(city, mDataCity)) {
+				clearValue();
+				readData();
+			}
 			showCatLoading();
 			addData();
 		}
@@ -241,11 +260,15 @@
 	 * 读取缓存
 	 */
 	private void readData() {
-		// The key matches the one written in addData's success callback.
+		// The keys match the ones written in addData's success callback. The cached bundle is
+		// shown only when the city stored with it is the current city.
+		String city = getCurrentCity();
 		MainTab1DataBean cachedData = (MainTab1DataBean) mCache
-				.getAsObject("MainTab1DataBean");
-		if (cachedData != null) {
-			setValue(cachedData);
+				.getAsObject(CACHE_KEY);
+		Object cachedCity = mCache.getAsObject(CACHE_CITY_KEY);
+		if (cachedData != null && cachedCity instanceof String
+				&& isSameCity(city, (String) cachedCity)) {
+			setValue(cachedData, city);
 		}
 	}
 
@@ -253,11 +276,13 @@
 	 * 网络请求
 	 */
 	private void addData() {
-		// Sends the city name, longitude and latitude from the user bean.
+		// Sends the city name, longitude and latitude from the user bean. Each request gets a new
+		// sequence number; a response is applied only if no later request has been sent since, so
+		// a slow answer for an earlier city cannot replace the page or the cache.
+		final String city = getCurrentCity();
+		final int seq = ++mRequestSeq;
 		RequestParams paramMap = new RequestParams();
-		paramMap.put("city_name",
-				SzApplication.getInstance().getUserBean()
-						.getLocalCity());
+		paramMap.put("city_name", city);
 		paramMap.put("longitude",
 				SzApplication.getInstance().getUserBean().getLocal_lng());
 		paramMap.put("latitude",
@@ -268,14 +293,21 @@
 
 					@Override
 					public void returnErrorData() {
-						// Every outcome stops both the loading animation and the pull-to-refresh
-						// indicator, so neither is left running after a failure.
+						if (seq != mRequestSeq) {
+							return;// 已有更新的请求
+						}
+						// Every outcome of the latest request stops both the loading animation
+						// and the pull-to-refresh indicator, so neither is left running after a
+						// failure. Outdated requests leave them to the latest one.
 						mRefreshView.stopRefresh();
 						hideCatLoading();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						if (seq != mRequestSeq) {
+							return;// 已有更新的请求
+						}
 						hideCatLoading();
 						mRefreshView.stopRefresh();
 						LogUtil.ToastShow(getActivity(), errorString);
@@ -283,12 +315,17 @@
 
 					@Override
 					public void returnData(String code, MainTab1DataBean data) {
+						if (seq != mRequestSeq) {
+							return;// 已有更新的请求
+						}
 						hideCatLoading();
 						mRefreshView.stopRefresh();
 						// The cache is written before the data is shown, so a later readData gets
-						// this latest bundle.
-						mCache.put("MainTab1DataBean", data);
-						setValue(data);
+						// this latest bundle. The city is stored as a Serializable, the same way
+						// as the bundle, so readData can read it back with getAsObject.
+						mCache.put(CACHE_KEY, data);
+						mCache.put(CACHE_CITY_KEY, (Serializable) city);
+						setValue(data, city);
 					}
 
 				});
@@ -298,10 +335,12 @@
 	 * 赋值
 	 * 
 	 * @param data
-	 */
-	private void setValue(MainTab1DataBean data) {
+	 * @param city 数据所属城市
+	 */
+	private void setValue(MainTab1DataBean data, String city) {
 		// Replaces mDoctorBeans with the bean's own list and hands it to the adapter.
 		mData = data;
+		mDataCity = city;
 		mDoctorBeans = data.getDoctorBeans();
 		mAdapter.setDataSetChanged(mDoctorBeans);
 
@@ -343,6 +382,38 @@
 		imageBeans.clear();
 		imageBeans.addAll(data.getImageBeans());
 		pictureFragment.setData(imageBeans);
+	}
+
+	/**
+	 * 清空页面数据
+	 */
+	private void clearValue() {
+		// Takes the shown bundle off the page, leaving the empty states that setValue shows for
+		// empty lists, so the click handlers find mData null and do nothing.
+		mData = null;
+		mDataCity = null;
+		mDoctorBeans = new ArrayList<DoctorBean>();
+		mAdapter.setDataSetChanged(mDoctorBeans);
+
+		ll_hoslayout.setVisibility(View.GONE);
+		tv_hosnnodata.setVisibility(View.VISIBLE);
+
+		imageBeans.clear();
+		pictureFragment.setData(imageBeans);
+	}
+
+	/**
+	 * 当前定位城市
+	 */
+	private String getCurrentCity() {
+		return SzApplication.getInstance().getUserBean().getLocalCity();
+	}
+
+	/**
+	 * Compares two city names, treating two nulls as the same city.
+	 */
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initRefresh() {
